A step of the NFC progress bar can only be configured from XML. Its icon text, its label and whether its left or right connector line is hidden are read once at inflation, and nothing can change them afterwards. A view created in code through the single-argument constructor never inflates its layout at all, so it is empty and fails on the first setInProgress call. Screens that build or relabel steps at runtime need a way to set the icon text, the label (as text or string resource) and each line's visibility from code. Steps created in code should then work like inflated ones.

Today the view has three constructors. The two that take an AttributeSet call init, and init inflates layout_nfc_progress_item. It looks up the icon, label, both lines and the drawee background, reads the ViewNfcProgressItem styleable and applies what it finds. The icon is held only in a local variable, icon, inside init. The label and the lines are kept in fields, but nothing outside init ever changes their content or visibility. setInProgress is the only public method, and it only changes colors.

This leaves two gaps. First, everything a step shows is fixed by its XML attributes. A screen that wants to relabel a step after the card type is known has no way to do it, and neither does a screen that wants to drop a connector when a step is skipped. It would have to reach into the child views by id, which the class does not expose. Second, the single-argument constructor only calls super(context). It never inflates the layout, so mBackground, mLeftLine, mRightLine and mLabel stay null. Calling setInProgress(true, false) on such an instance throws a NullPointerException at mBackground.getHierarchy(). Creating a step from code is broken today, not merely limited.

For the constructor, the natural fix is to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray in which every lookup falls through to its default. The existing comment in init already describes those defaults: a missing iconText or label comes back as null, and both hide flags default to false. So a code-built step gets an icon with null text, an empty label and both lines left as the layout declares them. That is exactly what an XML step with no attributes gets today, so the two paths now agree.

For runtime configuration I want plain setters for the things init sets. To set the icon text later, the icon must outlive init, so the local icon becomes a field, mIcon, next to the other views. The setters cover the icon text, the label as a CharSequence and as a string resource id, and the visibility of each line. The icon setter keeps the String parameter that TntIconText.setIconText already takes in init, so I rely on nothing new from that class. The resource overload just forwards to TextView.setText(int).

For the lines I take a boolean "hidden" rather than a raw visibility int. The XML attributes are already phrased as hideLeftLine and hideRightLine, and the existing comment explains that INVISIBLE is chosen over GONE to keep the line's space. If callers could pass GONE, they could shift the icon off centre relative to its neighbours. The setters therefore map true to INVISIBLE and false to VISIBLE, and the reason moves into their doc comment.

I considered routing init's hide handling through the new setters. Today init only touches visibility when a flag is true and otherwise leaves whatever the layout file declares. Calling setLeftLineHidden(false) would force VISIBLE, and I can only assume the layout declares the lines visible. To keep inflation behaviour exactly as it is, the if blocks in init stay untouched. The only change there is that the icon is stored in mIcon before its text is set.

The interaction with setInProgress needs a look. That method only recolors the background, the lines and the label, and its doc comment says lines hidden in init stay hidden. With the new setters, a line can also be hidden or shown later, and setInProgress still never touches visibility in either direction. The comment should say that visibility set in init or through the line setters survives any color change. In the same way, a label set through the setter keeps its text when setInProgress changes its color, because only setTextColor is called on it. The class header says the icon text, label and hidden lines come from XML "read once at inflation", which stops being true and has to be reworded.

Two examples. First, take a step inflated with label "Read card" and hideRightLine true. Today its label stays "Read card" for the life of the view. After the change, setLabel("Card read") replaces the text, and a following setInProgress(true, false) colors it primary while the right line stays invisible and grey. setRightLineHidden(false) then makes the right line visible again, still grey because pendingRightLine was false. Second, take new ViewNfcProgressItem(context). Today setInProgress(false, false) on it throws immediately. After the change it inflates the layout, shows an empty label and visible lines, and the same call colors everything 999999.

The callers keep ViewNfcProgressItem fields, probably bound from XML through the two- or three-argument constructors. For them nothing changes: init reads the same attributes and applies them the same way, setInProgress behaves identically, and no existing name is renamed or removed. The new public methods are overridable and are not called from the constructor, so subclasses see no new constructor-time callbacks.

A test should pin down that a code-constructed item survives setInProgress in both states, and that its label is empty and its lines visible. It should check that setLabel with a string and with a resource id both show up in the label view. It should check that setLeftLineHidden(true) yields INVISIBLE, not GONE, and that setLeftLineHidden(false) restores VISIBLE. Finally, it should check that a visibility set through the setters is unchanged after setInProgress(true, true) and setInProgress(false, false).

@@ -1,8 +1,8 @@
 /*
  * Draws one step of the NFC progress bar: an icon over a colored background, a text label, and
- * connector lines on its left and right. The icon text, the label and which lines to hide come
- * from XML attributes, read once at inflation. setInProgress later switches the parts between the
- * primary color and grey.
+ * connector lines on its left and right. The icon text, the label and which lines to hide are read
+ * from XML attributes at inflation and can be changed later from code. setInProgress switches the
+ * parts between the primary color and grey.
  */
 package com.pelnenia.LyxBus.uis.nfc.views;
 
@@ -19,6 +19,7 @@
 import com.pelnenia.LyxBus.views.TntIconText;
 
 public class ViewNfcProgressItem extends FrameLayout {
+    private TntIconText mIcon;
     private View mLeftLine;
     private View mRightLine;
     private SimpleDraweeView mBackground;
@@ -26,6 +27,8 @@
 
     public ViewNfcProgressItem(Context context) {
         super(context);
+        // Without attributes every styleable lookup falls back to its default.
+        init(context,null);
     }
 
     public ViewNfcProgressItem(Context context, AttributeSet attrs) {
@@ -40,7 +43,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nfc_progress_item,null);
-        TntIconText icon = view.findViewById(R.id.icon);
+        mIcon = view.findViewById(R.id.icon);
         mLabel = view.findViewById(R.id.label);
         mLeftLine = view.findViewById(R.id.leftLine);
         mRightLine = view.findViewById(R.id.rightLine);
@@ -59,7 +62,7 @@
         if(hideRightLine) {
             mRightLine.setVisibility(INVISIBLE);
         }
-        icon.setIconText(iconText);
+        mIcon.setIconText(iconText);
         mLabel.setText(label);
         addView(view);
         // The TypedArray is recycled only after all attribute reads, and it must not be used past
@@ -68,9 +71,46 @@
     }
 
     /**
+     * Replaces the text shown in the icon, as the iconText attribute does at inflation.
+     */
+    public void setIconText(String iconText) {
+        mIcon.setIconText(iconText);
+    }
+
+    /**
+     * Replaces the label text, as the label attribute does at inflation.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setLabel(int labelResId) {
+        mLabel.setText(labelResId);
+    }
+
+    /**
+     * Hides or shows the left connector line. A hidden line is INVISIBLE rather than GONE, so it
+     * keeps the space it takes in the layout.
+     */
+    public void setLeftLineHidden(boolean hidden) {
+        mLeftLine.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the right connector line, keeping its space like setLeftLineHidden.
+     */
+    public void setRightLineHidden(boolean hidden) {
+        mRightLine.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * isInProgress sets the colors of the background, the left line and the label. The right line
      * is primary only when both flags are true, so an active step with pendingRightLine false
-     * still shows a grey right line. Only colors change, so lines hidden in init stay hidden.
+     * still shows a grey right line. Only colors change, so lines hidden in init or through
+     * setLeftLineHidden and setRightLineHidden keep their visibility.
      */
     public void setInProgress(boolean isInProgress, boolean pendingRightLine) {
         if(isInProgress) {
